The tests cover the happy paths of sign-up, sign-in and password reset, but almost none of the refusals. Only a wrong password and the first two sign-up form checks are exercised. Nothing checks that a completed sign-up form is refused when the birth date belongs to a child, when the confirmation differs from the password, or when the email is already registered. Nothing checks a sign-in or a reset request for an address the server does not know. These paths decide whether a bad account or a stray login can slip through, so they should be pinned down too.

Today signUpChecksTheFormAndOpensHome is the only place that drives the sign-up form. It clicks txtSignUp twice to check refusals: once with every field empty, asserting firtNameMessage, and once with a password that has no sign, asserting that each of #?!@$%^&*- appears in the message. After that it fills the rest inline: password, confirmation, emirates id, the terms checkbox, a birth date through onDateSet, and a surgery picked with ProfileJobTest.pickSurgery("Palm"). It then expects HomeActivity. Every later check on that form would have to repeat those eight or so lines, and so would every new refusal test. That repetition is the first thing to solve.

The comment on the December birth date says the date is chosen "so an adult born in December is not refused". That strongly implies the form refuses people under age, yet no test asks for that refusal. The same is true of edtConfirmPassword. It is always given PASSWORD, so a mismatch is never exercised. registerOnServer creates an account through callRegistrationWS, but only the sign-in and password-reset paths use it. Nothing tries to register the same address again through the screen.

On the sign-in side, wrongPasswordIsRefused waits for Clinic.message() and expects "Invalid email address or password". An address the server has never seen is a separate branch of the server's lookup. The screen should probably give the same answer and store no login. forgotPasswordSendsItsRequest only checks the success case: the screen finishes, a toast appears, and the newest outbox entry starts with the email and a bar. A reset for an unknown address should leave the outbox as it was and keep the screen open.

I will pull the fill-in steps into two helpers. completeSignUp takes the activity, the confirmation text and a birth year. It types PASSWORD, the given confirmation and the emirates id, ticks the checkbox, calls onDateSet(null, birthYear, 0, 15) and picks the Palm surgery. fillSignUp also types the first name, last name and the test's email, then calls completeSignUp. The existing test still types the names, the email and the weak password itself, because its second refusal check needs those fields filled and the password weak. It then calls completeSignUp(a, PASSWORD, 1990). That overwrites "Qadr2024x" with PASSWORD, exactly as the inline line did before.

So the existing test keeps every assertion, including the Period versus getAge comparison for the December date. That comparison does not touch the form's state, so it can stand just before the helper call. The comment about onDateSet taking a zero-based month moves into the helper together with the call it explains. The comment about the surgery picker splits in two. The helper explains that a part of a name is enough, and the test keeps the note that the profile read back must hold the full name and id.

I considered adding a parameter to the existing test, or one table-driven refusal test looping over cases the way the logout test loops over fromMenu. The cases differ too much for that. The minor and the mismatch are refused locally, the duplicate address is refused by the server, and the reset belongs to another screen. A loop would need a branch per case, and a failure would not say which case broke. Separate tests named after the refusal read better.

For the minor I pass LocalDate.now().getYear() - 10 as the birth year. In a year Y that is 15 January of Y−10, so the person is ten on any day from 15 January on and nine before it. Either way the age is well under eighteen, whatever the month. Under the present lines this case simply does not exist. Under the new lines the click must produce a message at once. The existing test reads firtNameMessage right after a click, so local refusals are synchronous. After the message, idling the main looper, no started activity and no login must follow.

To show that nothing reached the server, the minor test then calls registerOnServer for the same address, which asserts isSuccess. That rests on the server refusing a second registration of one address, which the duplicate test pins down separately. The two tests therefore support each other.

For the mismatch I fill the form with PASSWORD as the password and PASSWORD + "x", that is "Abcdef1!x", as the confirmation. Both strings would pass the strength check on their own, so the only thing wrong with the form is the difference. Today a form like this is never submitted. With the new lines it must give a message, start no screen and store no login.

The duplicate test calls registerOnServer first. It then fills the form with the same email, PASSWORD and 1990, which is the exact data that opens home in the existing test, and clicks sign-up. The form is valid, so the refusal can only come from the server's answer. The test therefore waits with Clinic.waitFor(() -> Clinic.message() != null), as the wrong-password test does. No started activity and no login must follow. The test then signs in with PASSWORD and expects HomeActivity from openNext, which shows that the first account still works.

The unknown-address sign-in calls signIn(PASSWORD) without registerOnServer. The fresh nanosecond email is then certainly unknown. The test expects the same "Invalid email address or password" text, no started screen and no login. If the server phrased the two cases differently, users could learn which addresses hold accounts. Asserting the same text keeps that uniform. It probably matches the server today, but the test will tell.

The unknown-address reset records server.outbox.size() before the click. It types the unregistered email, taps btn_sign_up and waits for Clinic.message(). The refusal is probably shown the same way as the sign-in refusals, which still has to be checked against how the reset screen reports errors. After that the screen must not be finishing, and the outbox size must equal the recorded count. Compare the success path, where the newest entry starts with the email and a bar: here the list must not grow at all.

Some comments become false and need mending. The field comment on server names only forgotPasswordSendsItsRequest as a reader of the outbox, and now two tests read it. The registerOnServer comment says it lets "the sign-in tests" start from an existing account, and now the duplicate sign-up test uses it too. The header describes how tests fill fields and follow screens. It gains a sentence on what the refusal tests check. No helper signature, constant or existing assertion changes, and the new tests need no new imports. LocalDate, Looper, PreferenceHelper and the assertions are already imported.

@@ -4,8 +4,10 @@
  * client, starts the server and grants the runtime permissions that the screens would ask for. It
  * also gives each test a new email from the nanosecond clock. Tests that need an existing account
  * call registerOnServer first. They then fill fields with type, tap controls, and follow started
- * screens with ClinicScreens.openNext. FacebookGraph takes over the JVM's https handler, so the
- * SDK's profile request gets a fixed answer.
+ * screens with ClinicScreens.openNext. The refusal tests check that a refused sign-up form, an
+ * address already taken, or an address the server does not know starts no screen and stores no
+ * login. For the password reset, they also check that no mail is queued. FacebookGraph takes over
+ * the JVM's https handler, so the SDK's profile request gets a fixed answer.
  */
 package com.obrira.android.activity;
 
@@ -79,7 +81,7 @@
      */
     private static final String PASSWORD = "Abcdef1!";
     /**
-     * Started anew in setUp for each test; forgotPasswordSendsItsRequest reads its outbox.
+     * Started anew in setUp for each test; the two forgot-password tests read its outbox.
      */
     private ClinicServer server;
     /**
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Creates the account through the API rather than the sign-up screen, so the sign-in tests
-     * start from an existing account; the test fails unless the server reports success.
+     * Creates the account through the API rather than the sign-up screen, so the sign-in tests and
+     * the duplicate sign-up start from an existing account; the test fails unless the server
+     * reports success.
      */
     private void registerOnServer() throws Exception {
         HashMap<String, String> body = new HashMap<>();
@@ -132,6 +135,32 @@
         type(a, R.id.edtPassword, password);
         a.findViewById(R.id.txt_sign_in).performClick();
         return a;
+    }
+
+    /**
+     * Fills the sign-up form from the password on. The password is PASSWORD, the confirmation
+     * field gets confirm, so a caller can make the two differ, and the birth date is 15 January of
+     * birthYear.
+     */
+    private static void completeSignUp(SignUpActivity a, String confirm, int birthYear) {
+        type(a, R.id.edtPassword, PASSWORD);
+        type(a, R.id.edtConfirmPassword, confirm);
+        type(a, R.id.emiratesId, "784-1990-1234567-1");
+        ((CompoundButton) a.findViewById(R.id.textView)).setChecked(true);
+        // onDateSet takes the month zero-based, as DatePickerDialog gives it, so 0 here is
+        // January; the birth date is set without opening the picker.
+        a.onDateSet(null, birthYear, 0, 15);
+        a.findViewById(R.id.txtSurgery2).performClick();
+        // The surgery picker is answered with a part of a name.
+        ProfileJobTest.pickSurgery("Palm");
+    }
+
+    /** Fills the whole sign-up form with this test's email, as completeSignUp describes. */
+    private void fillSignUp(SignUpActivity a, String confirm, int birthYear) {
+        type(a, R.id.edtFirstName, "Sara");
+        type(a, R.id.edtLastName, "Ali");
+        type(a, R.id.edtEmail, email);
+        completeSignUp(a, confirm, birthYear);
     }
 
     /** Asserts the text of the view with that id and the screen's resolved layout direction. */
@@ -181,23 +210,15 @@
         for (char sign : "#?!@$%^&*-".toCharArray()) {
             assertTrue(Clinic.message(), Clinic.message().indexOf(sign) >= 0);
         }
-        type(a, R.id.edtPassword, PASSWORD);
-        type(a, R.id.edtConfirmPassword, PASSWORD);
-        type(a, R.id.emiratesId, "784-1990-1234567-1");
-        ((CompoundButton) a.findViewById(R.id.textView)).setChecked(true);
         // A December birth date gives the full age, so an adult born in December is not refused.
         LocalDate december = LocalDate.now().minusYears(19).withMonth(12).withDayOfMonth(31);
         // In a year Y the date is 31 December of Y−19, so Period gives 18 full years on any day
         // before 31 December and 19 on it; getAge takes the month one-based, with 12 as December,
         // and must agree.
         assertEquals(Period.between(december, LocalDate.now()).getYears(), a.getAge(december.getYear(), 12, 31));
-        // onDateSet takes the month zero-based, as DatePickerDialog gives it, so 0 here is
-        // January; the birth date is set without opening the picker.
-        a.onDateSet(null, 1990, 0, 15);
-        a.findViewById(R.id.txtSurgery2).performClick();
-        // The surgery picker is answered with a part of a name; the profile read back below must
-        // hold the full surgery name and its id.
-        ProfileJobTest.pickSurgery("Palm");
+        // Replaces the weak password with PASSWORD and fills the rest; the profile read back below
+        // must hold the full name and the id of the surgery picked there.
+        completeSignUp(a, PASSWORD, 1990);
         a.findViewById(R.id.txtSignUp).performClick();
         // Sign-up answers asynchronously, so the test waits for the started screen before reading
         // it.
@@ -215,6 +236,50 @@
     }
 
     @Test
+    public void signUpRefusesAMinorAndSendsNothing() throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Ten years back gives a child's age on any day of the year, whatever the month.
+        fillSignUp(a, PASSWORD, LocalDate.now().getYear() - 10);
+        a.findViewById(R.id.txtSignUp).performClick();
+        // The age is checked on the device, so the refusal is there at once.
+        assertNotNull(Clinic.message());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(a).isLogin());
+        // The address is still free on the server, so the refused form registered nothing.
+        registerOnServer();
+    }
+
+    @Test
+    public void signUpRefusesAConfirmationThatDiffers() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Both strings pass the password check; only their difference is wrong.
+        fillSignUp(a, PASSWORD + "x", 1990);
+        a.findViewById(R.id.txtSignUp).performClick();
+        assertNotNull(Clinic.message());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(a).isLogin());
+    }
+
+    @Test
+    public void signUpWithARegisteredEmailIsRefused() throws Exception {
+        registerOnServer();
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(a, PASSWORD, 1990);
+        a.findViewById(R.id.txtSignUp).performClick();
+        // The form is the one that opens home for a new address, so the refusal comes from the
+        // server's answer, which arrives asynchronously.
+        Clinic.waitFor(() -> Clinic.message() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(a).isLogin());
+        // The account registered first still signs in with its password.
+        SignInActivity signIn = signIn(PASSWORD);
+        Clinic.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class, ClinicScreens.openNext(signIn).getClass());
+    }
+
+    @Test
     public void signInOpensHome() throws Exception {
         registerOnServer();
         SignInActivity a = signIn(PASSWORD);
@@ -234,6 +299,17 @@
         Clinic.waitFor(() -> Clinic.message() != null);
         assertEquals("Invalid email address or password", Clinic.message());
         // After the refusal, no screen is started and no login is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(a).isLogin());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // No account is registered, so this test's fresh address is unknown to the server.
+        SignInActivity a = signIn(PASSWORD);
+        Clinic.waitFor(() -> Clinic.message() != null);
+        // The same text as for a wrong password, so the answer does not tell which part was wrong.
+        assertEquals("Invalid email address or password", Clinic.message());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new PreferenceHelper(a).isLogin());
     }
@@ -251,6 +327,18 @@
             ShadowToast.getTextOfLatestToast());
         // The newest outbox entry must start with this account's address followed by a bar.
         assertTrue(server.outbox.get(server.outbox.size() - 1).startsWith(email + "|"));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressSendsNothing() throws Exception {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        int sent = server.outbox.size();
+        type(a, R.id.edtEmail, email);
+        a.findViewById(R.id.btn_sign_up).performClick();
+        Clinic.waitFor(() -> Clinic.message() != null);
+        // The screen stays open, so the address can be corrected, and no mail is queued.
+        assertFalse(a.isFinishing());
+        assertEquals(sent, server.outbox.size());
     }
 
     @Test
